The payment-method registration page can be opened with only two optional tracking values in its query, campaign and channel. A launch that needs to tell the page anything else, such as a medium or a referring screen, has no way to do it. Let the code that opens the page hand over any number of additional query parameters. They must never override or duplicate campaign, channel or redirect: an additional parameter with one of those names is ignored, even when the launch leaves that value out. Launches that pass nothing additional must open exactly the same URL as today.

Today `onCreate` takes a fixed set of launch values: the title, `bookId`, `campaign`, `channel` and `isAddRedirectUrl`. Everything except the title goes to `buildUrl`, which puts `campaign` and `channel` in the query when they are not null and adds `redirect` when the flag is true. Those three names are the whole vocabulary of the query that this code adds. A caller with one more value for the page has no argument to put it in.

I could add one nullable argument for each new value, in the way `campaign` and `channel` are done. That needs a signature change here for every new tracking name, and the presenter has no interest in what those names mean. A map of names to values fits better, because the presenter only has to forward it. I make it the last argument of `onCreate`, with an empty map as its default. The activity calls `onCreate` with five positional arguments, so its call still compiles and passes no additional parameters.

An open map does bring one problem that the fixed arguments do not have, which is name clashes. If the map contains `campaign` while the argument is also set, `addQueryParameter` is called twice for the same name. The result is probably a query with two values, and which one the page reads would depend on the page. The dedicated arguments should win, so I filter the three names out of the map before adding anything from it.

I reserve the names unconditionally, not only when the matching argument is present. For `redirect` this matters most: `isAddRedirectUrl` decides whether the page gets a redirect target, and the existing comment says that the value has to equal the URL `CompletionWebViewClient` matches. A `redirect` entry from the map with the flag off would bypass that decision. Treating `campaign` and `channel` the same way keeps the rule short enough to state in one sentence. I drop such entries silently instead of throwing, because a surplus tracking value is no reason to stop a user from registering a payment method.

Take `bookId` 42, `campaign` "spring", `channel` null and `isAddRedirectUrl` false. The present lines add a single query parameter, `campaign` with the value "spring". The new lines add the same one when the map is empty. With a map of `medium` to "push" and `campaign` to "other", the new lines add `campaign` as "spring" and then `medium` as "push", and "other" never reaches the builder. With `campaign` null and that same map, only `medium` is added.

The additional parameters go in after `redirect`, so the existing ones keep their relative order. They are added inside the same `apply` block as the others, before the route is appended as a fragment, so they belong to the query and not to the route. They also pass through the same `addQueryParameter` call as `campaign`, so whatever escaping the builder does applies to them equally. The trusted check in `onCreate` still receives the finished URL, now with the additional parameters in it.

The three names are now needed both where the parameters are added and in the reserved set. I put them in private constants so the two places cannot drift apart; the strings themselves stay the same. The redirect URL stays a literal next to its comment, since it is used only once here. The Korean description of `buildUrl` lists its inputs, so it has to mention the new one, and `onCreate` gets a short description that states the rule about reserved names.

A test should pin down that an empty map gives the same URL as a call without the argument, and that several additional parameters appear in the map's iteration order. It should also check that each of the three reserved names is ignored, both when the matching launch value is set and when it is absent. The comparison is case-sensitive, so a key such as "Campaign" counts as a different name and is forwarded. The activity still has to be taught to supply the map before any launch benefits, and that is a separate step.

@@ -2,6 +2,7 @@
  * Builds the payment-method page URL from the launch values, adds an access-token Authorization
  * header only for URLs that pass the trusted check, and hands both to the view. The WebView client
  * it passes in sets an OK result and then closes the screen when the completion URL is reached.
+ * Callers can add query parameters of their own, except under the names that this class sets.
  */
 package kr.co.lantadex.ui.teams.team.instrument
 
@@ -13,10 +14,23 @@
 
 class TeamInstrumentRegistrationPresenter(private val view: InstrumentView) {
 
-    fun onCreate(title: String, bookId: Long, campaign: String?, channel: String?, isAddRedirectUrl: Boolean) {
+    /**
+     * Sets up the app bar and opens the payment-method page.
+     *
+     * @param extraParameters additional query parameters for the page. Entries named campaign,
+     * channel or redirect are ignored, because the other arguments alone decide those.
+     */
+    fun onCreate(
+        title: String,
+        bookId: Long,
+        campaign: String?,
+        channel: String?,
+        isAddRedirectUrl: Boolean,
+        extraParameters: Map<String, String> = emptyMap()
+    ) {
         view.initAppBar(title)
 
-        val url = buildUrl(bookId, campaign, channel, isAddRedirectUrl)
+        val url = buildUrl(bookId, campaign, channel, isAddRedirectUrl, extraParameters)
         // For untrusted URLs the header map is empty, so this code never sends the session token
         // to them.
         val header = if (RememberUrls.isTrustedUrl(url)) {
@@ -37,19 +51,29 @@
     }
 
     /**
-     * bookId, campaign, channel, isAddRedirectUrl 값으로부터 URL을 생성한다.
+     * bookId, campaign, channel, isAddRedirectUrl, extraParameters 값으로부터 URL을 생성한다.
      *
      * @return URL
      */
-    private fun buildUrl(bookId: Long, campaign: String?, channel: String?, isAddRedirectUrl: Boolean): String {
+    private fun buildUrl(
+        bookId: Long,
+        campaign: String?,
+        channel: String?,
+        isAddRedirectUrl: Boolean,
+        extraParameters: Map<String, String>
+    ): String {
         val urlBuilder = UrlBuilder(AppConfigRegistry.app().webUrl).apply {
-            campaign?.let { addQueryParameter("campaign", it) }
-            channel?.let { addQueryParameter("channel", it) }
+            campaign?.let { addQueryParameter(PARAM_CAMPAIGN, it) }
+            channel?.let { addQueryParameter(PARAM_CHANNEL, it) }
             if (isAddRedirectUrl) {
                 // This value equals the exact URL that CompletionWebViewClient matches, so the two
                 // strings must change together.
-                addQueryParameter("redirect", "rmbr://teams/instrument/registration/complete")
+                addQueryParameter(PARAM_REDIRECT, "rmbr://teams/instrument/registration/complete")
             }
+            // Reserved names are skipped even when the matching argument is absent.
+            extraParameters
+                .filterKeys { it !in RESERVED_PARAMS }
+                .forEach { (name, value) -> addQueryParameter(name, value) }
         }
 
         // The route goes in the fragment after any query; for example, bookId 42 appends
@@ -61,6 +85,14 @@
             .toString()
     }
 
+    private companion object {
+        const val PARAM_CAMPAIGN = "campaign"
+        const val PARAM_CHANNEL = "channel"
+        const val PARAM_REDIRECT = "redirect"
+
+        val RESERVED_PARAMS = setOf(PARAM_CAMPAIGN, PARAM_CHANNEL, PARAM_REDIRECT)
+    }
+
     interface InstrumentView {
         fun initAppBar(title: String)
         fun initWebView(webViewClient: WebViewClient, url: String, header: Map<String, String>)
